The conversion tests assert nothing about their output, so reading the log is the only way to judge them, and the log misleads. In the escaped-card test the entry labelled "VCard: " shows the input again, and the vCard converted back in the first round is never shown. The IM test logs its input twice, once without a label. Please make each logged card say which test and step it belongs to, start on its own line, and keep folded lines, line ends and control characters recognisable. A hung parse should also fail with a message that explains itself.

The header comment is frank about this class: only the first test asserts anything, and the others log the converted text and fail only if a call throws. The wording and layout of the log entries are therefore the real product of those two tests. If an entry is mislabelled, the person reading it draws the wrong conclusion, and nothing else catches that.

The clearest fault is in the first round of the escaped-card test. The code converts the xCard back with vcardFormat.format(newVCard) and keeps the result in newVCardString, but the entry that follows is "VCard: " plus vcardString. That variable is the text handed to the first parse, so the entry repeats the input under a label that reads like a result. The real first-round result is overwritten by the second round without ever being logged. A reader comparing "VCard: " with the input would see a perfect match whatever the converter did.

Correcting only that variable name would not be enough. The input would then vanish from the log, because no other entry in those lines shows it, and a converted card without its input is hard to judge. So I log the input under its own title before the first parse, and log newVCardString where the misleading entry is now. Putting the input ahead of the parse also means it is on record if the parse throws.

The IM test has a milder form of the same trouble. It logs the bare xcardString with no label at all, then keeps a copy in oldXcardString only to log the same text again as "Old XCard: ". One titled entry before the parse gives the same information. Once that exists the copy has no purpose, so the variable and the comment explaining it go too. The parse call still receives the StringBuffer itself, which its comment makes a point of, and I leave that alone.

The labels are also weak in themselves. "New XCard: " appears in both tests, so in a shared log the two can only be told apart by content. I prefer titles that carry the test, the round and the direction, such as "Escaped vCard, second pass, vCard from that xCard". They are longer, but they can be searched for and need no look at the source.

Then there is the layout. The escaped-card entries put the first line of the card on the same line as the label, while the IM entries insert a carriage return and line feed first. I want one form everywhere, so a small private method, layOut, takes a title and a card and returns the title followed by one row per card line, each row opening with a bar and a space. Repeating string concatenation at every call would let the forms drift apart again, as they already have.

The bar is there for more than looks. In a vCard a line that opens with a space continues the one before it, and such a space is easy to miss at the left margin of a log. Behind the bar it shows as a second space. For "NOTE:one\n two" the present style prints the label, NOTE:one, and then a line that merely seems indented; the new rows are "| NOTE:one" and "|  two".

Line ends need some care because a card may use carriage return plus line feed, or either one alone. I split on all three, trying the pair first so that it counts as one end and not two. I pass a negative limit to split, since the default drops trailing empty strings. With it, a card that ends in a line end shows an empty last row, and one that does not lacks that row. The IM input ends with "</xCard>\n", so its entry closes with "| </xCard>" and then an empty "| " row, whereas today the final line end cannot be seen.

Control characters are the other thing a log hides. Whether the converted cards ever contain a raw one depends on the encoders and still has to be checked, but a reader ought to be able to tell. Any ISO control character left within a line is written as its hexadecimal value in angle brackets. The text "test", character 1D, " more" reads today as if nothing stood between the words, and under the new layout it reads "test<0x1D> more". A tab becomes "<0x9>", which I accept, because a tab in a card is also worth noticing. Literal backslash sequences are ordinary characters and pass through untouched.

The timeout check gets text as well. At present assertFalse(parser.isAlive()) fails without a message, and one has to open the source to learn that a live thread means a parser stuck on a card without a final line end. The condition and the 5000 ms wait stay exactly as they are; only the explanation is new.

Since the layout now carries meaning, it deserves a test of its own. It should pin down that all three kinds of line end start a row, that the space of a continuation line survives, that a final line end yields an empty last row, and that control characters come out in hexadecimal. These are exact string comparisons on short inputs and involve neither format class, so they cannot fail for reasons of conversion.

I considered turning the conversions into assertions instead. That would be more valuable in the long run, but the exact expected output depends on how the formats fold, order and escape properties, and guessing it here would produce brittle checks. Readable entries are a sensible step before that, because they let someone establish what the expected text should be. The header comment has to follow along: it can no longer say that only the first test asserts anything, so it describes the titled log and mentions the fourth test.

@@ -2,8 +2,10 @@
  * Three tests feed sample cards through VCardFormat and XCardFormat. The first runs a parse on a
  * separate thread to check that text ending without a line break does not hang the reader. The
  * second converts a vCard with escaped and folded values to xCard and back twice. The third
- * converts an xCard with an IM entry. Only the first asserts anything; the others log the
- * converted text and fail only if a call throws.
+ * converts an xCard with an IM entry. These two conversion tests assert nothing about the cards:
+ * they log each one under a title that names the test and the step, and fail only if a call
+ * throws. A fourth test checks the layout of those log entries, because reading them is the only
+ * way to judge the conversions.
  */
 package test.com.peltetix.server.formats.vcard;
 
@@ -88,7 +90,8 @@
         // join waits at most 5000 ms. If the parse has not finished by then, the thread is still
         // alive and the assert below fails.
         parser.join(5000);
-        assertFalse(parser.isAlive());
+        assertFalse("The parse of a card without a final line end still runs after 5000 ms.",
+                parser.isAlive());
     }
 
     /**
@@ -127,17 +130,19 @@
         // true.
         VCardFormat vcardFormat = new VCardFormat(mimeEncoder, mimeDecoder, true, true, true);
 
+        logger.debug(layOut("Escaped vCard, input vCard", vcardString.toString()));
+
         VCard vcard = vcardFormat.parse(vcardString.toString());
 
         String xcardString = xcardFormat.format(vcard);
 
-        logger.debug("XCard: " + xcardString);
+        logger.debug(layOut("Escaped vCard, first pass, xCard from the input", xcardString));
 
         VCard newVCard = xcardFormat.parse(xcardString);
 
         String newVCardString = vcardFormat.format(newVCard);
 
-        logger.debug("VCard: " + vcardString);
+        logger.debug(layOut("Escaped vCard, first pass, vCard from that xCard", newVCardString));
 
         // The second pass starts again from the original vCard text, with the StringBuffer itself
         // passed to parse, so each conversion direction runs twice.
@@ -145,13 +150,13 @@
 
         String newXCardString = xcardFormat.format(newVCard);
 
-        logger.debug("New XCard: " + newXCardString);
+        logger.debug(layOut("Escaped vCard, second pass, xCard from the input", newXCardString));
 
         newVCard = xcardFormat.parse(newXCardString);
 
         newVCardString = vcardFormat.format(newVCard);
 
-        logger.debug("New VCard: " + newVCardString);
+        logger.debug(layOut("Escaped vCard, second pass, vCard from that xCard", newVCardString));
     }
 
     /**
@@ -179,10 +184,7 @@
         xcardString.append("</vCard>\n");
         xcardString.append("</xCard>\n");
 
-        logger.debug(xcardString);
-
-        // Keeps the input text so it can be logged next to the converted output.
-        String oldXcardString = xcardString.toString();
+        logger.debug(layOut("IM fields, input xCard", xcardString.toString()));
 
         VCardFormat vcardFormat = new VCardFormat(mimeEncoder, mimeDecoder);
         XCardFormat xcardFormat = new XCardFormat(xmlEncoder, xmlDecoder);
@@ -190,8 +192,47 @@
         // The StringBuffer itself is handed to parse, not its toString result.
         VCard vcard = xcardFormat.parse(xcardString);
 
-        logger.debug("Old XCard: \r\n" + oldXcardString);
-        logger.debug("New VCard: \r\n" + vcardFormat.format(vcard));
-        logger.debug("New XCard: \r\n" + xcardFormat.format(vcard));
+        logger.debug(layOut("IM fields, vCard from the input", vcardFormat.format(vcard)));
+        logger.debug(layOut("IM fields, xCard from the input", xcardFormat.format(vcard)));
+    }
+
+    /**
+     * The log layout keeps line ends, folded lines and control characters recognisable.
+     */
+    public void testCardLayout() throws Exception {
+        // Each of the three kinds of line end starts one new row.
+        assertEquals("Title\n| a\n| b\n| c\n| d", layOut("Title", "a\r\nb\rc\nd"));
+        // The space that opens a continuation line stands behind the bar.
+        assertEquals("Title\n| NOTE:one\n|  two", layOut("Title", "NOTE:one\n two"));
+        // A final line end shows as an empty last row, and a missing one as no such row.
+        assertEquals("Title\n| END:VCARD\n| ", layOut("Title", "END:VCARD\n"));
+        assertEquals("Title\n| END:VCARD", layOut("Title", "END:VCARD"));
+        // Control characters inside a line are written as their hexadecimal value.
+        assertEquals("Title\n| test<0x1D> more<0x9>test",
+                layOut("Title", "test\u001d more\ttest"));
+    }
+
+    /**
+     * Lays out a card for the log: the title, then one row per line of the card.
+     * @param title says which test and which step the card belongs to
+     * @param card the text of the card
+     * @return the text to log
+     */
+    private static String layOut(String title, String card) {
+        StringBuffer text = new StringBuffer(title);
+        // The negative limit keeps the empty string after a final line end.
+        String[] lines = card.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            text.append("\n| ");
+            for (int j = 0; j < lines[i].length(); j++) {
+                char c = lines[i].charAt(j);
+                if (Character.isISOControl(c)) {
+                    text.append("<0x" + Integer.toHexString(c).toUpperCase() + ">");
+                } else {
+                    text.append(c);
+                }
+            }
+        }
+        return text.toString();
     }
 }
